Saving a page for offline reading gives up at the first image that cannot be downloaded. One broken or oddly named image, such as a URL that ends in a slash or has a bad percent-escape, means every image after it is never fetched. The saved copy then misses pictures that were perfectly reachable. Callers should be able to ask for a best-effort save that tries every image, and afterwards learn which image URLs could not be saved. The current behaviour must stay the default, and the broadcast codes must keep their meaning: 201 when every image is saved, 202 when any image fails.

Right now runInBackground clears the old output, writes the rewritten HTML, collects the image URLs and downloads them in a loop. On the first false from downloadImage it returns null. handleResult turns that null into status 202 on the WV_LOADER broadcast, and "1" into 201. Any URL after the failing one is never tried. The comment in the loop already admits that earlier images stay on disk, so the saved page ends up with whatever images came before the failure.

downloadImage fails for many reasons that have nothing to do with the others: a URL ending in "/" yields no file name, a malformed escape breaks URLDecoder, a decoded name that leaves the image folder is refused, a network error or timeout. None of these says anything about the next image. For a reader who wants the article offline, one dead thumbnail should not cost the other twenty pictures. Still, the current stop-early behaviour is what the one known caller, ArticleFragment, gets today through the five-argument constructor. I keep it as the default.

So the option goes into the constructor. The existing five-argument constructor delegates to a new six-argument one, passing false for a skipFailedImages flag. The new constructor holds the original body and stores the flag in a final field. The caller's line keeps compiling and behaves exactly as before. I considered a setter instead. But the flag only matters before execute(), and a final field set at construction leaves no window where it could change while the background thread reads it. It also matches how every other input reaches this task.

Callers that opt in need to know what went missing, or the option is half useful. The task already lets the caller know that something failed through the 202 status. So I collect the failing URLs in a failedImageUrls list, in the order they were tried, and expose a copy through a public getter. The list is filled on the background thread and read after onPostExecute. AsyncTask orders those, so a plain ArrayList is enough as long as the getter is only read once the work is done, and the getter's comment says so. Returning a copy keeps callers from changing the task's own state.

The loop changes shape a little. On a false from downloadImage, the URL goes into the list first. Then, without the flag, the method returns null as today. With the flag, the loop moves on. After the loop the method returns "1" only if the list is empty, otherwise null. I keep null for a partial save on purpose. Inventing a new status code would change what receivers of the WV_LOADER broadcast must understand. A partial save really is not a complete load, so 202 stays accurate, and the caller can use the getter to tell "some images" from "nothing". The list is cleared at the start of the loop. An AsyncTask instance runs only once, but the clear keeps the invariant obvious.

As an example, take three images a.png, b.png and c.png, where b.png's URL ends in "/". Today a.png is saved, b.png fails, c.png is never requested, and 202 is broadcast. With the default constructor after the change, the result is identical, and getFailedImageUrls holds just b.png's URL. With skipFailedImages set to true, a.png and c.png are both saved, the failed list is again only b.png's URL, and the status is 202. If all three succeed, either mode returns "1" and broadcasts 201 with an empty list.

There are a few edge cases. A page with no images returns "1" in both modes, as now. The same failing URL appearing twice in the page is tried twice and listed twice. I leave that as it is, because deduplicating downloads is a separate concern. Without the flag the list never holds more than one entry, and the getter's comment states that, so nobody expects a full inventory from a default run. prepareDirectories and rewriteHtml are untouched. The HTML still points every src that contains a slash at the local folder, so a skipped image simply shows as missing locally, the same as after an early stop today.

Two comments become false and need mending. The header says the download stops at the first image that fails, and says 202 means failure. It now has to mention the skipping mode and that 202 means any image failed. The Javadoc on runInBackground says a null return marks failure. In skipping mode null means at least one image could not be saved even though the rest were tried, so I reword it. The loop comment about saved images staying on disk still holds, and I extend it to say that the remaining images are not tried unless the flag is set.

A test should pin down both modes against a URL list with a failure in the middle. By default, it should check that later URLs are not requested, the result is null, and the failed list has exactly the first failing URL. With the flag, it should check that every URL is requested, images after the failure exist in the folder, the result is still null, and the list holds every failing URL in order. A run with no failures should give "1" and an empty list in both modes. A test should also confirm that the five-argument constructor behaves exactly like the six-argument one with false.

Nothing else in the file needs to change. extractImageUrls, downloadImage and the raw AsyncTask overrides keep their behaviour. handleResult keeps mapping null to 202 and anything else to 201.

@@ -3,8 +3,9 @@
  * a local folder named after the page, then written to the app's files directory as pageName.html.
  * Each image referenced in the original HTML is downloaded into that folder. runInBackground runs
  * the steps in order: clear old copies, write the rewritten HTML, collect the URLs, then download,
- * stopping at the first image that fails. The outcome is broadcast on action WV_LOADER under extra
- * LOADING, as 201 on success or 202 on failure.
+ * stopping at the first image that fails unless the task was built to skip failed images, in which
+ * case every image is tried and the failing URLs are collected. The outcome is broadcast on action
+ * WV_LOADER under extra LOADING, as 201 when every image was saved or 202 when any image failed.
  */
 package net.r401.mediawiki.browser.database;
 
@@ -44,9 +45,21 @@
     private String htmlFileName;
     private String htmlPath;
     private String imageDirPath;
+    private final boolean skipFailedImages;
+    private final ArrayList<String> failedImageUrls = new ArrayList<>();
 
     public ImageDownloadTask(Context context, String siteUrl, String pageUrl, String html, String pageName) {
+        this(context, siteUrl, pageUrl, html, pageName, false);
+    }
+
+    /**
+     * With skipFailedImages set, a failed image does not stop the save; the remaining images are
+     * still downloaded and the failing URLs are kept for getFailedImageUrls.
+     */
+    public ImageDownloadTask(Context context, String siteUrl, String pageUrl, String html, String pageName,
+                             boolean skipFailedImages) {
         super();
+        this.skipFailedImages = skipFailedImages;
         this.context = context;
         this.siteUrl = siteUrl;
         this.pageUrl = pageUrl;
@@ -233,7 +246,8 @@
 
     /**
      * prepareDirectories must run first because it deletes any previous HTML file and image
-     * folder; a null return marks failure and "1" marks success.
+     * folder; a null return marks that at least one image could not be saved (in skipping mode the
+     * others were still tried) and "1" marks that every image was saved.
      */
     protected String runInBackground(final String... params) {
 
@@ -241,14 +255,21 @@
 
         String updatedHtml = rewriteHtml();
         FileUtil.writeFile(context, htmlFileName, updatedHtml);
+        failedImageUrls.clear();
         ArrayList<String> imageUrls = extractImageUrls();
         for (String imageUrl : imageUrls) {
-            // Images already saved stay on disk when a later one fails.
             if (!downloadImage(imageUrl)) {
-                return null;
-            }
-        }
-        return "1";
+                failedImageUrls.add(imageUrl);
+                // Images already saved stay on disk when a later one fails; without
+                // skipFailedImages the remaining ones are not tried.
+                if (!skipFailedImages) {
+                    return null;
+                }
+            }
+        }
+        // In skipping mode the result is still a failure when any image could not be saved, so
+        // the broadcast code stays 202 in that case.
+        return failedImageUrls.isEmpty() ? "1" : null;
     }
 
     protected void handleResult(String success){
@@ -264,6 +285,15 @@
     }
 
     /**
+     * URLs of the images that could not be saved in the last run, in the order they were tried.
+     * Without skipFailedImages this holds at most the one URL that stopped the run. Read it from
+     * handleResult or later, once the background work has finished.
+     */
+    public ArrayList<String> getFailedImageUrls() {
+        return new ArrayList<>(failedImageUrls);
+    }
+
+    /**
      * Raw AsyncTask overrides that forward to the typed methods; the params array is ignored.
      */
     @Override
